The search results screen always opens in the two-column grid. A shopper who prefers the single-column list has to tap the layout toggle again every time they search, because the choice is forgotten as soon as the screen closes. The screen should remember whether the grid or the list was last chosen and open in that mode on the next search. The toggle icon and padding should match that mode, and so should the items, from the very first page. The first visit, with nothing chosen yet, should still show the grid.

Today the layout mode lives only in the field viewType, which starts at 1 on every launch. initData unconditionally applies the grid padding (12 and 5 converted by DisplayUtils.toPx) and then sets the layout manager from createLayoutManager, which yields the staggered grid because viewType is 1. choose_type flips viewType between 1 and 2, swaps the icon between line_icon and grid_icon, tells the adapter, swaps the layout manager, and sets or clears the padding. None of this survives the activity finishing, so the preference is lost on every new search.

The natural home for a small per-screen preference is the activity's own SharedPreferences. Context is already imported for the input method lookup, so I only need the SharedPreferences import to type the handle. I keep the file name and key as private constants next to the other state. This is a new, purely local setting, so nothing a server or existing saved data relies on changes.

Applying a mode currently happens in two slightly different ways. initData sets padding and the layout manager but never touches the icon. choose_type does icon, layout manager and padding in one sequence. Once initData can start in list mode, it also has to set the icon and choose the right padding. Rather than copy choose_type's branches into initData, I pull icon, layout manager and padding into one method that reads viewType. Both initData and choose_type call it. The icon mapping stays as choose_type has it now: grid_icon when viewType is 1, line_icon otherwise.

In initData the stored value is read before the helper runs and before the first presenter.loadClassList call. This matters because updateList builds the ClassListAdapter with viewType the first time a page arrives. The adapter therefore starts in the restored mode and needs no setViewType call there. The default for a missing key is 1, so a first visit behaves exactly as today.

choose_type keeps its flip and still calls adapter.setViewType before the layout manager changes, and notifyDataSetChanged after. The ordering differences are that the icon is now set after setViewType rather than before, and the padding is now set before notifyDataSetChanged rather than after. Neither has any visible effect, because all of it happens in the same frame. After the flip the new value is written with apply(), so the write does not block the click.

For the edge cases, a stored value other than 1 or 2 cannot come from this code. If one ever appeared, createLayoutManager already treats any non-1 value as the linear list, and the helper shows line_icon and no padding for it. The next tap then returns to 1, as choose_type does for any non-1 value today. If the toggle is tapped before the first page arrives, adapter is still null. In that case only the icon, layout manager and padding change, and the value is still saved, which matches what the user sees.

Here is one example. Today a user switches to the list, backs out, and searches again: viewType is 1, the grid layout manager is used, the padding is 12/5 and the adapter is built with 1. With the new lines, initData reads 2 from the preferences. The screen shows line_icon, uses a LinearLayoutManager with zero padding, and the adapter is built with 2 when the first page lands. For a user who has never touched the toggle, the key is absent, viewType stays 1 and the grid appears with grid_icon, the same result as before apart from the icon being set explicitly.

A test should cover three things. A fresh install opens with a StaggeredGridLayoutManager. After one tap on choose_type_iv, a newly launched search screen has viewType 2 and a LinearLayoutManager. Once results load, its adapter renders in list mode. Tapping again and relaunching should bring the grid back. Existing tests that read the adapter's item count or dataBean.list are unaffected, since loading and list handling do not change.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +110,11 @@
      * vertical linear list. choose_type flips it between 1 and 2.
      */
     public int viewType = 1;
+    /**
+     * Preference file and key under which the last grid/list choice is kept between visits.
+     */
+    private static final String PREFS_NAME = "search_list_prefs";
+    private static final String KEY_VIEW_TYPE = "view_type";
 
     //1：综合，2：价格降序，3：价格升序，4：人气
     public int sortType = 1;
@@ -192,13 +198,33 @@
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(null);
-        // Grid mode gets left and right padding of 12 and 5, converted by DisplayUtils.toPx;
-        // choose_type resets this when the mode changes.
-        recyclerView.setPadding(DisplayUtils.toPx(this,12), 0, DisplayUtils.toPx(this,5), 0);
-        // The layout manager is chosen from viewType before the first load, so the adapter created
-        // in updateList is laid out in the matching mode.
+        // The grid/list mode last chosen on this screen is restored before the first load, so the
+        // adapter created in updateList is built and laid out in the matching mode. Without a
+        // stored choice the grid (1) is used.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewType = prefs.getInt(KEY_VIEW_TYPE, 1);
+        applyViewType();
+        presenter.loadClassList( "", "","1");//初始化列表
+    }
+
+    /**
+     * Sets the toggle icon, layout manager and padding for the current viewType. Grid mode gets
+     * left and right padding of 12 and 5, converted by DisplayUtils.toPx; the list has none.
+     */
+    public final void applyViewType() {
+        if (viewType == 1) {
+            choose_type_iv.setImageResource(R.drawable.grid_icon);
+        } else {
+            choose_type_iv.setImageResource(R.drawable.line_icon);
+        }
+        // A new layout manager is needed because the grid and the list use different manager
+        // classes.
         recyclerView.setLayoutManager(createLayoutManager());
-        presenter.loadClassList( "", "","1");//初始化列表
+        if (viewType == 1) {
+            recyclerView.setPadding(DisplayUtils.toPx(this,12), 0, DisplayUtils.toPx(this,5), 0);
+        } else {
+            recyclerView.setPadding(0, 0, 0, 0);
+        }
     }
 
     public final RecyclerView.LayoutManager createLayoutManager() {
@@ -391,28 +417,22 @@
     @OnClick(R.id.choose_type_iv)
     public void choose_type() {
         if (viewType == 1) {
-            choose_type_iv.setImageResource(R.drawable.line_icon);
             viewType = 2;
         } else {
-            choose_type_iv.setImageResource(R.drawable.grid_icon);
             viewType = 1;
         }
         // Without an adapter only the icon, viewType, layout manager and padding change.
         if (adapter != null) {
             adapter.setViewType(viewType);
         }
-        // A new layout manager is needed because the grid and the list use different manager
-        // classes; the adapter is then told to redraw every item after setViewType.
-        recyclerView.setLayoutManager(createLayoutManager());
+        // The icon, layout manager and padding follow the new mode; the adapter is then told to
+        // redraw every item after setViewType.
+        applyViewType();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Padding matches initData for the grid and is removed for the list.
-        if (viewType==1){
-            recyclerView.setPadding(DisplayUtils.toPx(this,12), 0, DisplayUtils.toPx(this,5), 0);
-        }else {
-            recyclerView.setPadding(0,0, 0, 0);
-        }
+        // The choice is kept so the next search opens in the same mode.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_VIEW_TYPE, viewType).apply();
 
     }
 
